The avatar list can't be refreshed once the screen is open. The adapter sizes its selection flags once, when it is built. If the host screen later shows a different set of avatars, for example after fetching them again, it has two options today. It can rebuild the whole adapter and lose the user's pending choice, or it can end up binding rows past the end of the selection array.

The adapter should accept a new avatar list at any time. The avatar the user picked should stay picked if it is still offered, and should otherwise fall back to the stored picture. Only rows that actually changed should animate, and the camera and gallery rows should stay put.

The adapter keeps two parallel structures: the `avatars` list and the `selected` flag array. Rows 0 and 1 are the camera and gallery buttons, so an avatar row at adapter position p reads `avatars.get(p - 2)` and `selected[p - 2]`. The constructor allocates `selected` with `avatars.size()` entries. It then marks the first avatar whose image path occurs inside `PreferenceManager.getUserPicture()` and breaks. The comment there already admits the weakness: the array is sized once, so the list must never change size while the adapter lives.

That rules out any refresh of the avatars short of throwing the adapter away. Suppose the adapter starts with three avatars a, b, c and later gets a list of four, a, b, c, d. `getItemCount` answers 6. Binding position 5 gives `newPosition` 3, and `selected[3]` on a three-element array throws. Shrinking the list is quieter but still wrong. The flags stay attached to indexes, not avatars, so removing a from the front makes the highlight jump from b to whatever now sits at b's old index.

Rebuilding the adapter avoids the crash but discards the user's unsaved tap. The constructor always reseeds from the stored picture. That also resets scroll-independent state such as `selectedIndex`, which the comment says stays 0 until a tap.

So I want a public way to hand the adapter a fresh list. It has to rebuild `selected` at the new length and carry the selection across by identity rather than by index. Then it should tell the RecyclerView precisely what moved. I'll call it `replaceAvatars`.

Identity here can only be the image path. That is the one property the adapter already uses to recognise an avatar: the constructor matches on `getAvatarImage()` and the bind path loads it. I'll compare paths with a small null-tolerant equality helper and find them with an index-of helper. The constructor's match-against-stored-picture loop moves into a private static `findStoredPictureIndex` that returns the first matching index or -1. The constructor then sets `selected[storedIndex]` when it isn't -1. That is exactly the old behaviour: same predicate, same first-match-wins, no mark when nothing matches. It still calls `getUserPicture()` per iteration, as before.

The selection rule for the new list is as follows. First find the currently flagged avatar in the old array; there is at most one. If its image is in the new list, flag that new index. If it is gone, or nothing was flagged, fall back to the stored picture, just as a fresh adapter would. Take the example above with b tapped and a removed. Under the new lines b is found at new index 0, and `selected` becomes a new array with only index 0 true. Under the present lines the flag would stay at index 1 and highlight c.

`selectedIndex` needs a rule too. It holds an avatar index for the last tap and defaults to 0. I'll make it follow the avatar it points at: look up the old avatar at `selectedIndex`, find its image in the new list, and store that index, or reset to 0 when the avatar is gone. Before any tap, 0 points at the first old avatar, so it will follow that avatar. That seems the least surprising reading, and I'll say so in the field's comment. The click listener probably reads this field through the holder's `adapter` reference. Keeping it in range of the new list matters either way.

For the notifications I could simply call `notifyDataSetChanged()`, which the tap handler probably does already. But a refresh that only adds one avatar would then flash the whole grid, button rows included. `DiffUtil` ships with the RecyclerView library the file already imports, so using it costs no new dependency. Items are the same when their image paths match. Contents are the same when the old and new selection flags agree. That way a row whose highlight changed gets a change notice. The diff is computed against captured old list and old array before the fields are swapped, then dispatched after. That order is required so that any rebind triggered by dispatch sees the new state.

DiffUtil reports positions relative to the avatar list, while the adapter's rows are shifted by two. So the dispatch goes through a small inner `ShiftedUpdateCallback` implementing `ListUpdateCallback`. It forwards inserts, removes, moves and changes with 2 added to every position, the same offset `getItemCount` and the bind code use. That keeps rows 0 and 1 untouched by any refresh.

One catch comes from how clicks are wired. `onBindViewHolder` builds a new `AvatarClickListener` with the captured `newPosition`. A row that only shifts because of an insert or removal above it is moved or left in place by RecyclerView without rebinding. Its listener would keep the old index and select the wrong avatar on tap. I can't switch the listener to read the live position, because its constructor takes a plain int. So after dispatching I'll issue `notifyItemRangeChanged(2, newAvatars.size(), REBIND_PAYLOAD)` to rebind every avatar row with its current index. Passing a non-null payload lets the default item animator reuse the same holder instead of cross-fading it, so the structural animations from the diff still read cleanly. An empty new list skips this call. The comment on the listener creation in the bind method gets a sentence saying this.

Edge cases follow from that. The method's comment asks for a new list instance, because the selection is read against the old entries. If a caller mutates the shared list in place first, old indexes no longer line up. I bound the flag scan by both the old array length and the old list size. `areContentsTheSame` also checks the index against `oldSelected.length`, so a grown-in-place list degrades to extra change notices instead of throwing. Passing the same unchanged list works and produces no structural updates. Duplicate image paths would match the first occurrence, as the constructor already does. The `selected` field stays public with one flag per avatar. The host screen reads `adapter.selected` afresh each time it loops, so it sees the replaced array. Its comment will note that the array is swapped out, so nobody holds on to the old one.

A second example: old list a, b, c with nothing tapped, stored picture matching c, so `selected` is false, false, true and `selectedIndex` is 0. The new list is c, d. Nothing was tapped, so the flagged avatar c carries over to new index 0. `selectedIndex` followed a, which is gone, so it resets to 0. The diff reports a and b removed and d inserted, dispatched at shifted positions. Every avatar row is then rebound with indexes 0 and 1. Under today's code there is no equivalent call. Reassigning the public `avatars` field to this shorter list would leave c's flag at index 2, past the new end, so nothing would be highlighted.

A test should pin down a handful of cases. Carrying a tapped avatar across a reorder. Falling back to the stored picture when the tapped one disappears. Leaving nothing selected when neither applies. `selected.length` equalling the new list size, including growth past the original size. `selectedIndex` following its avatar or returning to 0. And notifications never touching positions 0 or 1. The constructor's initial selection should be checked unchanged against the same stored-picture fixtures as before.

@@ -4,7 +4,9 @@
  * 2). The selected array holds one flag per avatar. The constructor seeds it from the stored user
  * picture, and AvatarClickListener rewrites it on each tap and then refreshes the whole list.
  * Camera and gallery taps go to CameraClickListener and GalleryClickListener, which reach the host
- * screen through the listener fields.
+ * screen through the listener fields. The host can hand in a new avatar list through
+ * replaceAvatars; the selection is carried over by image path and only the avatar rows are
+ * notified.
  */
 package c.j.a.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.gamerules.AvatarItemBinding;
@@ -39,7 +43,8 @@
     public ArrayList<Avatar> avatars;
     /**
      * Holds an index into avatars, not an adapter position, for the last tapped avatar; it stays 0
-     * until a tap, whatever the constructor marked.
+     * until a tap, whatever the constructor marked. replaceAvatars moves it to the new index of the
+     * same avatar, or back to 0 if that avatar is no longer in the list.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -47,6 +52,8 @@
     public GalleryListener galleryListener;
     /**
      * Same length as avatars and indexed by position - 2, with at most one entry set to true.
+     * replaceAvatars swaps in a new array of the new length, so read it through this field each
+     * time instead of keeping the old array.
      */
     public boolean[] selected;
 
@@ -57,24 +64,99 @@
         this.context = context;
         this.cameraListener = cameraListener;
         this.galleryListener = galleryListener;
-        // Sized once here, so the avatars list must keep its size while this adapter is in use, or
-        // bound positions would index past the array.
+        // Sized to match avatars; replaceAvatars resizes it whenever a new list is handed in, so
+        // the list itself must not grow or shrink in place while this adapter is in use.
         this.selected = new boolean[avatars.size()];
 
-        // Check which one is selected
-        for(int i = 0; i < this.avatars.size(); i++)
-        {
-            // Marks only the first avatar whose image path occurs inside the stored picture
-            // string, then stops; if none matches, no avatar starts selected.
-            if(PreferenceManager.getUserPicture().contains(this.avatars.get(i).getAvatarImage()) == true)
+        // Check which one is selected; if none matches, no avatar starts selected.
+        int storedIndex = findStoredPictureIndex(this.avatars);
+        if(storedIndex != -1)
+        {
+            // Set the item selected
+            selected[storedIndex] = true;
+        }
+    }
+
+    /**
+     * Swaps in a new avatar list, for example after the avatars have been fetched again. Pass a
+     * new list rather than the current one changed in place, since the current selection is read
+     * against the old entries. The avatar that is selected now stays selected when its image is
+     * still in the new list; otherwise the avatar matching the stored user picture is selected,
+     * just as in the constructor. The camera and gallery rows are left untouched.
+     */
+    public void replaceAvatars(final ArrayList<Avatar> newAvatars)
+    {
+        final ArrayList<Avatar> oldAvatars = this.avatars;
+        final boolean[] oldSelected = this.selected;
+        final boolean[] newSelected = new boolean[newAvatars.size()];
+
+        // Find the avatar that is selected now
+        int oldSelectedIndex = -1;
+        for(int i = 0; i < oldSelected.length && i < oldAvatars.size(); i++)
+        {
+            if(oldSelected[i] == true)
             {
-
-                // Set the item selected
-                selected[i] = true;
-
+                oldSelectedIndex = i;
                 break;
-
-            }
+            }
+        }
+
+        // Carry it over by image path, or fall back to the stored picture
+        int newSelectedIndex = -1;
+        if(oldSelectedIndex != -1)
+        {
+            newSelectedIndex = indexOfImage(newAvatars, oldAvatars.get(oldSelectedIndex).getAvatarImage());
+        }
+        if(newSelectedIndex == -1)
+        {
+            newSelectedIndex = findStoredPictureIndex(newAvatars);
+        }
+        if(newSelectedIndex != -1)
+        {
+            newSelected[newSelectedIndex] = true;
+        }
+
+        // Keep selectedIndex on the same avatar, or reset it to 0 if that avatar is gone
+        int newTappedIndex = -1;
+        if(selectedIndex >= 0 && selectedIndex < oldAvatars.size())
+        {
+            newTappedIndex = indexOfImage(newAvatars, oldAvatars.get(selectedIndex).getAvatarImage());
+        }
+
+        // Work out the row changes before the fields are swapped
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldAvatars.get(oldItemPosition).getAvatarImage(), newAvatars.get(newItemPosition).getAvatarImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition < oldSelected.length && oldSelected[oldItemPosition] == newSelected[newItemPosition];
+            }
+        });
+
+        this.avatars = newAvatars;
+        this.selected = newSelected;
+        this.selectedIndex = (newTappedIndex != -1) ? newTappedIndex : 0;
+
+        result.dispatchUpdatesTo(new ShiftedUpdateCallback());
+
+        // Rows that only shifted keep a click listener holding their old index, so rebind every
+        // avatar row; the payload lets the item animator reuse the holders instead of cross-fading.
+        if(newAvatars.size() > 0)
+        {
+            notifyItemRangeChanged(2, newAvatars.size(), REBIND_PAYLOAD);
         }
     }
 
@@ -134,7 +216,8 @@
             avatarViewHolder.binding.executePendingBindings();
 
             // A new listener captures the avatar index on each bind, so a recycled holder never
-            // keeps an old index.
+            // keeps an old index. replaceAvatars rebinds every avatar row afterwards, so rows that
+            // only shifted pick up their new index too.
             avatarViewHolder.binding.getRoot().setOnClickListener(new AvatarClickListener(avatarViewHolder, newPosition));
 
         }
@@ -164,6 +247,73 @@
     public int getItemCount() {
         // Adds two rows for the camera and gallery buttons.
         return avatars.size() + 2;
+    }
+
+    /**
+     * Passed with the change notice that follows replaceAvatars, so the rows are rebound in place.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Returns the index of the first avatar whose image path occurs inside the stored picture
+     * string, or -1 if none matches.
+     */
+    private static int findStoredPictureIndex(ArrayList<Avatar> list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(PreferenceManager.getUserPicture().contains(list.get(i).getAvatarImage()) == true)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfImage(ArrayList<Avatar> list, String image)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(sameImage(list.get(i).getAvatarImage(), image))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImage(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forwards changes computed on avatar indexes to the adapter, shifted past the camera and
+     * gallery rows.
+     */
+    private class ShiftedUpdateCallback implements ListUpdateCallback
+    {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 2, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 2, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 2, toPosition + 2);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 2, count, payload);
+        }
+
     }
 
     /* InnerClass of AvatarAdapter */
